The HelloWorld application is supposed to show how fault tolerance works through its status file, but it cannot. On every start it deletes the status file and only then reads it, so no task is ever skipped and an interrupted run can never be picked up again. Starting also breaks on one mistyped task count: nothing is sent and only a stack trace appears. I want the user to be able to choose to resume the previous run, so that tasks already recorded as done are not sent again. A run that is already complete should say so and send nothing. An invalid task count should just be asked for again.

The originating task (id 0) does four things in order. It reads a task count from standard input with `Integer.parseInt(br.readLine())`. It calls `new File(statusPath).delete()`, recreates the status file empty through the appending `FileWriter`, and reads it line by line into `taskList`. It then hands `taskList` to the `TaskAgent`. The loop that marks `taskList[num]=1` is the fault-tolerance mechanism the field comment describes. Because the file is deleted a few lines earlier, that loop always reads an empty file, so `taskList` is all zeros on every start. The feature is present but has no effect.

The fix is not simply to stop deleting the file. A first run after a finished one would then inherit the old entries and skip tasks the user meant to run again. The user has to choose between a fresh run and a resumed run. This is an interactive program that already asks one question on standard input, so asking a second one in the same place fits best. I read both answers from the same `BufferedReader` before `br.close()`. Closing that reader closes `System.in`, so a question asked after it could not be answered. Anything that does not start with "y" means a fresh run, which keeps today's behaviour as the default. A fresh run deletes the file exactly as now. A resumed run keeps it. The existing "create if missing" line runs in both cases, so resuming with no status file present works like a fresh run.

Once the file is kept, the reading loop becomes dangerous. `taskList` has `tasks+1` slots, and `taskList[num]=1` trusts every line. A status file left by a run with more tasks would hold ids larger than the new count. A blank or half-written last line, which is exactly what an interrupted run can leave behind, would throw. Today neither case can happen because the file is always empty. With resuming, both become normal. I move the reading into a small helper that builds the array. It skips blank lines, reports and skips lines that are not numbers, and ignores ids outside the array's range. It closes the reader in a `finally` so a bad file does not leak the handle. I keep the accepted range at 0 through `tasks`, which covers every index of the array's `tasks+1` slots. The old loop accepted any id that fitted the array, and I do not want to reject an entry it would have taken.

Before sending, I count the completed tasks. Results only come from tasks with an id other than 0, so the completed tasks are probably numbered 1 to `tasks`, and I count over those slots. If every one is done, there is nothing for the agent to hand out and nothing for the receiver to wait for. The originating task then prints a message and returns before `sendAgent`, instead of starting an agent and a receiver with no work. Otherwise a resumed run reports how many tasks were already done, and the "Sending task" message shows how many tasks remain out of the total. That makes the skip visible to the user.

The task count gets the same care. Today a non-numeric answer throws `NumberFormatException`, which the catch-all in `run` turns into a stack trace and "error". A count of zero or less passes unchecked into `new int[tasks+1]` and the receiver. I replace the single parse with a helper that trims the line and loops until it gets a positive whole number, prompting again each time. If standard input ends first, the helper throws an `IOException`. The existing catch in `run` then reports it as before, so a closed input does not loop forever. This needs `java.io.IOException` imported. The original prompt text stays.

I considered asking the `Receiver` itself about progress, or passing it only the number of remaining tasks. Its constructor already receives `statusFile`, and its last flag means something I do not want to guess at. So I leave that call exactly as it is, still with the full `tasks` count. The receiver probably writes returning ids to the status file and accounts for the ones already listed there. Whether it does so when the file is kept still has to be checked. If it counts only results that arrive during the current run, a resumed run's receiver would wait for more results than will come. That would need a separate change in the receiver, not in this file.

For example, a previous three-task run is interrupted after tasks 1 and 2 report, so the status file holds "1" and "2". Today the user enters 3, the file is deleted, `taskList` is `[0,0,0,0]`, and all three tasks are sent again. With the change, the user enters 3 and answers "y". The file is kept, `taskList` becomes `[0,1,1,0]`, the done count is 2, and the program prints that 2 of 3 tasks are already done. It then reports 1 of 3 tasks to execute. Answering "n" gives exactly today's result.

In a second example, the user types "abc" as the task count. Today this ends in a stack trace and "error", and nothing is sent. With the change, the program says the entry is not a valid number of tasks and asks again. Typing "0" gets the same answer. Typing "4" continues. A status file containing "7" or an empty last line now means an ignored entry, not an `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

A test should fix the following behaviour. A fresh run always starts with an empty `taskList`, whatever the status file held. A resumed run marks exactly the listed ids within range. Blank, non-numeric and out-of-range lines are ignored without an exception. A resumed run with every task listed sends no agent. The task-count prompt rejects zero, negative and non-numeric input and accepts a padded number such as " 5 ". End of input during the task-count prompt fails instead of looping.

The class documentation and the status-file field comment both describe fault tolerance, so they should say how it now works: a fresh run clears the file, and a resumed run keeps it and skips the listed tasks. Nothing about the `HelloWorld` constructors, the result path for tasks with a non-zero id, the `TaskAgent` arguments or the `Receiver` arguments changes. The format of the status file stays one id per line.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -22,6 +23,11 @@
 * as a TaskAgent and executed on a node. The class extending from Task implements Runnable as well, since the
 * nodes run a Task after it has been received from a TaskSpace.
 * </p>
+*
+* <p>
+* When started, HelloWorld can resume an interrupted run: the tasks recorded in the status file are
+* skipped and only the remaining ones are sent.
+* </p>
 */
 
 public class HelloWorld extends Task implements Runnable{
@@ -31,6 +37,7 @@
   
   // File that contains information about the tasks that have been executed. Used for fault tolerance. 
   //(HelloWorld is using it to illustrate how fault tolerance works)
+  // A fresh run clears it, a resumed run keeps it and only sends the tasks not listed in it.
   String statusFile = "HelloWorldStatus";
   
   // Helper file writer.
@@ -92,7 +99,8 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 				print("This is the HelloWorld application.\n" +
 				        "Enter the number of tasks you want to execute:");
-				int tasks = Integer.parseInt(br.readLine());
+				int tasks = readTaskCount(br);
+				boolean resume = askResume(br);
 				br.close();
 				String[] tss=getSpaces();
 				String space=tss[0];
@@ -100,16 +108,19 @@
 				
 				// status file management
 				String statusPath=statusFile.replace('/',File.separatorChar);
-				new File(statusPath).delete(); //delete old status file.
+				if (!resume){
+					new File(statusPath).delete(); //delete old status file.
+				}
 				new PrintWriter(new FileWriter(statusPath,true)).close(); // creates the status file if missing.
-				String line = null;
-				BufferedReader br1 = new BufferedReader(new FileReader(statusPath));
-				taskList=new int[tasks+1];
-				while ((line=br1.readLine())!=null){
-					int num = Integer.parseInt(line);
-				   	taskList[num]=1;	
-				}
-				br1.close();
+				taskList=loadStatus(statusPath, tasks);
+				int done = countDone(taskList);
+				if (done == tasks){
+					print("HelloWorld: All "+tasks+" tasks are already done. Nothing to send.");
+					return;
+				}
+				if (resume){
+					print("HelloWorld: Resuming, "+done+" of "+tasks+" tasks already done.");
+				}
 	            
 	            // Create the originating Task.
 	            HelloWorld hw = new HelloWorld(id++,
@@ -117,7 +128,7 @@
 	                                           outputFile, 
 	                                           receiverSpace);
 				// send the task...
-				print("HelloWorld: Sending task.");
+				print("HelloWorld: Sending task, "+(tasks-done)+" of "+tasks+" tasks to execute.");
 				sendAgent(space, new TaskAgent(hw, taskList,user,"HelloWorld"));
 				print("HelloWorld: Task sent to Space!");
 				
@@ -144,4 +155,82 @@
 			}
 		} catch(Exception e) {	e.printStackTrace(); System.out.println("error");}	
 	}
+
+	/**
+	 * Reads the number of tasks from the user, asking again until a positive
+	 * whole number is entered.
+	 *
+	 * @param br The reader connected to the user's input.
+	 * @return The number of tasks to execute.
+	 * @throws IOException if the input ends before a valid number is given.
+	 */
+	private int readTaskCount(BufferedReader br) throws IOException {
+		String line;
+		while ((line=br.readLine())!=null){
+			try{
+				int n = Integer.parseInt(line.trim());
+				if (n > 0){
+					return n;
+				}
+			}
+			catch(NumberFormatException e) {
+				// reported below.
+			}
+			print("HelloWorld: '"+line+"' is not a valid number of tasks. Enter a positive whole number:");
+		}
+		throw new IOException("No number of tasks given.");
+	}
+
+	/**
+	 * Asks the user whether the previous run should be resumed.
+	 * Any answer that does not start with 'y' starts a fresh run.
+	 */
+	private boolean askResume(BufferedReader br) throws IOException {
+		print("Resume the previous run and skip the tasks already done? (y/n):");
+		String answer = br.readLine();
+		return answer != null && answer.trim().toLowerCase().startsWith("y");
+	}
+
+	/**
+	 * Reads the status file and marks the tasks listed there as done.
+	 * Blank lines, lines that are not numbers and ids outside 0..tasks are ignored,
+	 * so a status file left by a run with a different number of tasks cannot break this one.
+	 */
+	private int[] loadStatus(String statusPath, int tasks) throws IOException {
+		int[] list = new int[tasks+1];
+		String line = null;
+		BufferedReader br1 = new BufferedReader(new FileReader(statusPath));
+		try{
+			while ((line=br1.readLine())!=null){
+				line = line.trim();
+				if (line.length() == 0){
+					continue;
+				}
+				try{
+					int num = Integer.parseInt(line);
+					if (num >= 0 && num < list.length){
+						list[num]=1;
+					}
+				}
+				catch(NumberFormatException e) {
+					print("HelloWorld: Ignoring unreadable status entry '"+line+"'.");
+				}
+			}
+		}
+		finally{
+			br1.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the tasks 1..n marked as done in the given list.
+	 */
+	private int countDone(int[] list) {
+		int done = 0;
+		for (int i = 1; i < list.length; i++){
+			done += list[i];
+		}
+		return done;
+	}
 }
